JavaTypeAttributes is documented as never changing, yet an instance holds the very set of visited type parameters that its creator passed in. If the creator passes a mutable set and later adds to it, the existing attributes suddenly report a type parameter as visited that was not visited when they were made. Attributes derived from them can inherit the same problem.

An instance should keep the visited parameters exactly as they were at creation, however it was created. The exposed set may then be a different object from the one passed in. Existing calls must keep compiling, and null must stay null.

The header comment promises that the receiver never changes, and the rest of the class is written on that assumption. The promise does not hold for visitedTypeParameters. The primary constructor declares it as a property of type Set<TypeParameterMarker>?, so the reference that the caller passes becomes the state of the instance. In Kotlin, Set is only a read-only view, and a MutableSet is a perfectly valid argument. Nothing between the caller and the property takes a copy.

Suppose a caller creates a mutable set containing A, builds attributes from it, and then adds B to that set for some other purpose. Under the present lines, visitedTypeParameters on the existing instance now reads as A and B, although nobody called addVisitedTypeParameter on it. With the new constructor the instance holds its own set, so it still reads as A, and the caller's later add affects only the caller's set.

This matters because the visited set is a record of which parameters have already been handled. Code that walks type parameter bounds probably uses it to decide when to stop. A parameter that appears there by accident would probably cut such a walk short, and the wrong result would surface far from the line that changed the set. The header also says that the visited set is left out of equality, so two instances that differ only in this way still compare as equal, which makes the fault harder to spot.

There are two ways in for a foreign set: the constructor and the visitedTypeParameters argument of copyWith. copyWith currently forwards its argument straight to the constructor, so it aliases in the same way. addVisitedTypeParameter is safe at the moment it runs, because plus and setOf both build a new set. It does, however, read the current set, so if B has slipped in through the alias and C is then visited, the derived attributes contain A, B and C. With the constructor fixed, the same steps give A and C.

The simplest fix would be to copy in the constructor and change nothing else. I do not want that, because every derived instance would then copy the set again even when only the flexibility or rawness changes. The header describes the modifiers as returning a fresh instance each time, so chained calls would repeat that work for a set that is already safe. I therefore want a distinction between a set that comes from outside and one that the class already owns.

I express that distinction with two constructors. The public one keeps the present parameter names, order and defaults, and calls toSet on the visited set before delegating. The private primary one stores what it is given. Both would have the same six parameter types, so the private one needs an extra parameter to give it a different signature. A Unit parameter does this without suggesting that there is a value to choose. A function in JavaTypeAttributesKt.kt constructs JavaTypeAttributes directly, and it keeps compiling because the public parameter list does not change.

In copyWith the test is reference identity. If the argument is the same object as this.visitedTypeParameters, which is what the default supplies, the set is already owned and can be shared between the two instances. Any other set is copied. Content equality would be the wrong test here: a mutable set that happens to hold the same elements today would pass it, and if I then kept that argument, the aliasing would be back. addVisitedTypeParameter goes to the private constructor directly, because the set it has just built has no other holder. The header says that every modifier is built through copyWith, so that sentence has to change too.

The edge cases are small. Null stays null, because the copy is made with a safe call, so the branch in addVisitedTypeParameter that starts a one-element set works as before. An empty set stays empty and does not turn into null. toSet keeps the iteration order of its source, so printing the set gives the elements in the same order. The one visible difference is that the property may no longer be the same object as the argument; I expect no caller to depend on that, but it should be checked.

A test should pin down both entry points: build attributes from a mutable set, add to that set afterwards, and assert that the property still has the earlier contents, then do the same through copyWith. A third case should change the source set before calling addVisitedTypeParameter and check that only the named parameter is new. It is also worth asserting that copyWith with just another flexibility returns an instance whose visited set is the same object, since that protects the sharing, and that null survives both paths.

@@ -1,9 +1,9 @@
 /*
  * Carries the Java-side facts about how a type is used: flexibility, rawness, annotation-parameter
  * use, type parameters already visited and an optional default type. Every modifier returns a
- * fresh instance built through copyWith, so callers must keep the returned value because the
- * receiver never changes. The visited set is printed by toString but left out of equality and
- * hashing.
+ * fresh instance, so callers must keep the returned value because the receiver never changes. A
+ * visited set that comes from a caller is copied on the way in, so changing it afterwards has no
+ * effect here. The visited set is printed by toString but left out of equality and hashing.
  */
 package jvm.typeattributes
 
@@ -12,17 +12,33 @@
 import ts.TypeAttributes
 import ts.TypeUsage
 
-class JavaTypeAttributes(
+class JavaTypeAttributes private constructor(
     override val howThisTypeIsUsed: TypeUsage,
-    val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
-    val isRaw: Boolean = false,
-    val isForAnnotationParameter: Boolean = false,
-    override val visitedTypeParameters: Set<TypeParameterMarker>? = null,
-    override val defaultType: KotlinType? = null
+    val flexibility: JavaTypeFlexibility,
+    val isRaw: Boolean,
+    val isForAnnotationParameter: Boolean,
+    override val visitedTypeParameters: Set<TypeParameterMarker>?,
+    override val defaultType: KotlinType?,
+    // Carries no value; it only sets this signature apart from the public constructor.
+    @Suppress("UNUSED_PARAMETER") ownsVisitedSet: Unit
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
     /**
+     * Copies visitedTypeParameters, because the caller may hold it as a mutable set. The private
+     * constructor stores its set as it is and must only be given one that this class owns.
+     */
+    constructor(
+        howThisTypeIsUsed: TypeUsage,
+        flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
+        isRaw: Boolean = false,
+        isForAnnotationParameter: Boolean = false,
+        visitedTypeParameters: Set<TypeParameterMarker>? = null,
+        defaultType: KotlinType? = null
+    ) : this(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters?.toSet(), defaultType, Unit)
+
+    /**
      * Each argument defaults to the current value, so a caller names only the fields it wants to
-     * change and all others carry over.
+     * change and all others carry over. A visited set other than the current one is copied, so the
+     * caller may go on changing it.
      */
     fun copyWith(
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
@@ -32,14 +48,23 @@
         visitedTypeParameters: Set<TypeParameterMarker>? = this.visitedTypeParameters,
         defaultType: KotlinType? = this.defaultType
     ): JavaTypeAttributes {
-        return JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType)
+        // The current set is already owned by this class and can be shared between instances. The
+        // check is on identity, since an equal set may still be changed by whoever passed it.
+        val ownedSet = if (visitedTypeParameters === this.visitedTypeParameters) {
+            visitedTypeParameters
+        } else {
+            visitedTypeParameters?.toSet()
+        }
+        return JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, ownedSet, defaultType, Unit)
     }
 
     override fun addVisitedTypeParameter(typeParameter: TypeParameterMarker): JavaTypeAttributes {
         val visitedTypeParameters: Set<TypeParameterMarker>? = this.visitedTypeParameters
         // A null set means nothing has been visited yet, so the first call starts a one-element
         // set; later calls get a new set from plus and leave the old one untouched.
-        return copyWith(visitedTypeParameters = if (visitedTypeParameters != null) visitedTypeParameters.plus(typeParameter) else setOf(typeParameter))
+        val extendedSet = if (visitedTypeParameters != null) visitedTypeParameters.plus(typeParameter) else setOf(typeParameter)
+        // Nobody else holds the set built here, so it needs no further copy.
+        return JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, extendedSet, defaultType, Unit)
     }
 
     fun withRaw(raw: Boolean): JavaTypeAttributes {
